A calendar entry can only say whether a day has orders, not how many. A day with one order and a day with ten look the same to anything that holds the entry, and a change from one to ten cannot be noticed.

Let an entry be created from an order count as well, with presence following from that count and negative counts rejected. When the count is known, it should be readable and take part in comparison, hashing and both text forms. Entries created from the yes/no flag must behave and print exactly as today.

OrderCalendarItem keeps four values: type, isOrdersPresent, dayOfMonth and time. The only thing it records about orders is a boolean, so whatever the caller knew about the amount is gone once the item exists. That matters because the code building the calendar already goes through the order days: it sets the flag by asking whether any of them matches dayOfMonth. Counting the matches there would be just as easy, but the item has nowhere to put the answer.

The loss also reaches comparison. Take two items of type CURRENT_DAY on day 3 with time 5, one for a day with a single order and one for a day with ten. Both are built with true, so equals finds no difference, hashCode gives the same number, and getPrice gives "5 3 <type> true" for both. If the calendar list is refreshed by comparing items, which is probably what the CostInfo contract is for, a day going from one order to ten would look unchanged and a count on screen would go stale. So a number alone is not enough; it has to count as part of the value.

I add a public ordersCount field typed as a nullable Integer, in the same spirit as the nullable time. A plain int would be simpler, but the existing constructor receives only a flag, and for true there is no honest number to store. Writing 1 would be a guess that later reads as fact, and a sentinel such as -1 would leak into every reader. Null says exactly what is known: orders may be present, but nobody has said how many.

For creation I add a second public constructor with the same shape, taking an int where the flag goes now. The two cannot be confused, since neither Java nor Kotlin converts between boolean and int. The calendar code can later switch from asking whether any day matches to counting the matching days and leave the other arguments alone. I prefer this to accepting both a flag and a count in public, because that would allow an item claiming no orders and a count of three. Here presence is computed as ordersCount > 0, so the two cannot contradict each other, and the constructor that accepts both stays private.

Zero is a legitimate count and gives isOrdersPresent false. A negative count has no meaning, and quietly treating it as no orders would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the message. The null check on type moves into the shared private constructor and keeps its "type" argument, so both ways of creating an item are guarded by the same call.

Existing callers come first in all of this. The view holder reads type, isOrdersPresent and dayOfMonth, and the Kotlin code builds items from the flag; all of those names and the four-argument signature stay. For an item with no count, getPrice, hashCode and toString each skip the new part entirely instead of printing null or mixing in a zero. That is a small asymmetry with time, which does print as null, but it means nothing that handles today's strings sees a different one.

With the example values, getPrice on an item built from true still gives "5 3 <type> true". Built from a count of 2 it gives "5 3 <type> true 2", and from 10 it ends in 10, so the two days can now be told apart. In the same way toString gains ", ordersCount=2" after the time and before the closing bracket. The hash follows the same rule: if the type hashed to 1, the four values give 30850 today and still do without a count, while a count of 2 makes it 30850 * 31 + 2, which is 956352.

In equals I compare the counts with Intrinsics.areEqual, which is already used for time and handles null on either side. One consequence deserves attention: an item built from false and one built from a count of 0 are not equal, although both report no orders. I considered treating them as equal, but the flag true would then need a similar rule against every positive count, and equality would stop being transitive, since 1 and 10 would both equal "present" but not each other. Keeping unknown separate from every number is the only consistent reading. A caller that mixes both constructors in one list would see a difference there, so it should settle on one.

The class comment speaks of four fields and the comment in hashCode spells out the full formula, so both need to mention the count or they become wrong. The example in getPrice also gets its counted variant, since that string is unusual enough that a reader will want to see it written out.

Tests should pin the flag-built item first: its getPrice, toString and hash must match today's for true and false, with and without a time. Then counts of 0, 1 and 10 should show the right isOrdersPresent, the same count should give equal items with equal hashes, and different counts should give unequal items. Finally, a count of -1 should throw, and an item built from false should differ from one built from 0, so that nobody later blurs that distinction by accident.

@@ -1,7 +1,8 @@
 /*
- * Value object for one calendar entry: its day type, whether orders exist, day of month and an
- * optional time, exposed through the CostInfo contract with equals, hashCode and toString over all
- * four fields.
+ * Value object for one calendar entry: its day type, whether orders exist, day of month, an
+ * optional time and an optional number of orders, exposed through the CostInfo contract with
+ * equals, hashCode and toString over all five fields. An unknown number of orders is left out of
+ * the hash and of the texts.
  */
 package app.orders;
 
@@ -17,20 +18,41 @@
     public final boolean isOrdersPresent;
     public final int dayOfMonth;
     public final Long time;
+    // Number of orders on the day, or null when only their presence is known.
+    public final Integer ordersCount;
 
     public OrderCalendarItem(@NotNull DayType type, boolean isOrdersPresent, int dayOfMonth, @Nullable Long time) {
+        this(type, isOrdersPresent, dayOfMonth, time, null);
+    }
+
+    // Presence follows from the count, so the two cannot contradict each other.
+    public OrderCalendarItem(@NotNull DayType type, int ordersCount, int dayOfMonth, @Nullable Long time) {
+        this(type, ordersCount > 0, dayOfMonth, time, ordersCount);
+        if (ordersCount < 0) {
+            throw new IllegalArgumentException("ordersCount must not be negative: " + ordersCount);
+        }
+    }
+
+    private OrderCalendarItem(@NotNull DayType type, boolean isOrdersPresent, int dayOfMonth, @Nullable Long time,
+            @Nullable Integer ordersCount) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.isOrdersPresent = isOrdersPresent;
         this.dayOfMonth = dayOfMonth;
         this.time = time;
+        this.ordersCount = ordersCount;
     }
 
     @NotNull
     public String getPrice() {
         // Builds a space-separated string rather than a price, e.g. time 5, day 3 and orders
-        // present give "5 3 <type> true"; a null time prints as null.
-        return this.time + " " + this.dayOfMonth + " " + this.type + " " + this.isOrdersPresent;
+        // present give "5 3 <type> true"; a null time prints as null. A known order count comes
+        // last, so a count of 2 gives "5 3 <type> true 2"; an unknown one is left out.
+        String price = this.time + " " + this.dayOfMonth + " " + this.type + " " + this.isOrdersPresent;
+        if (this.ordersCount != null) {
+            price += " " + this.ordersCount;
+        }
+        return price;
     }
 
     public final int getPriceType() {
@@ -47,6 +69,9 @@
                     return false;
                 } else if (this.isOrdersPresent != it.isOrdersPresent) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.ordersCount, it.ordersCount)) {
+                    // An unknown count equals only another unknown count, not zero.
+                    return false;
                 } else if (this.dayOfMonth != it.dayOfMonth) {
                     return false;
                 } else {
@@ -61,7 +86,7 @@
     public int hashCode() {
         int hashCode = this.type.hashCode();
         // The hash is ((type * 31 + present) * 31 + day) * 31 + time, where present is 1 or 0 and
-        // a null time contributes 0.
+        // a null time contributes 0. A known order count is then folded in as hash * 31 + count.
         int result = (this.isOrdersPresent ? 1 : 0) + hashCode * 31;
         int day = this.dayOfMonth;
 
@@ -71,7 +96,11 @@
         } else {
             hashCode = 0;
         }
-        return ((result * 31) + day) * 31 + hashCode;
+        result = ((result * 31) + day) * 31 + hashCode;
+        if (this.ordersCount != null) {
+            result = result * 31 + this.ordersCount;
+        }
+        return result;
     }
 
     public String toString() {
@@ -84,6 +113,10 @@
         sb.append(this.dayOfMonth);
         sb.append(", time=");
         sb.append(this.time);
+        if (this.ordersCount != null) {
+            sb.append(", ordersCount=");
+            sb.append(this.ordersCount);
+        }
         sb.append(')');
         return sb.toString();
     }
